The component palette can only offer property editors as a text field or, when an enum list is configured, a drop-down. Yes/no options such as "bold" or "show border" have to be entered as free text, which is clumsy and easy to get wrong. The validator already has a checkbox check, but no configuration can reach it. A property in syscomponent.xml should be able to ask for a checkbox. It should then get a checkbox in the property pane and a matching required check in the generated validation. Existing text and enum properties must look and validate exactly as before.

Today, in readConfiguration, each visible non-comment property goes one of two ways. A non-blank enum attribute produces a select through getListBox and is validated with Attrs.LIST_CONTROL. Anything else produces a text input through getInputControl with type "text" and is validated with Attrs.TEXT_CONTROL. The inner Attrs class declares CHECK_CONTROL and RADIO_CONTROL, and getScript has a required-value case for each, emitting validCheckbox or validRadio. Neither constant is ever passed in, so that code cannot run. Nothing in the property element lets the configuration ask for a checkbox.

The cause is that the control kind is inferred only from whether enum is present. I want an explicit attribute on the property element, control="checkbox", compared without regard to letter case. That matches how the url attribute is lower-cased before it is compared with SHOW_CSS and SHOW_COLOR. I keep the name in a static field beside those two constants. Enum stays first, so a property with both enum and control="checkbox" remains a select. The new branch sits between the enum branch and the text fallback. A property with no control attribute gets "" from getAttribute, equalsIgnoreCase is false, and it falls through to text exactly as now.

One option would be to reuse getInputControl with type "checkbox", since its final branch already writes an input of any type. That branch puts the default into value rather than dValue, adds a name attribute the other fields lack, and closes with a stray quote before onclick. Reusing it would give a checkbox that behaves unlike its siblings. Instead I write a small getCheckBox next to getListBox. It produces a disabled input of type checkbox with id c_<id>_<name> and carries a non-empty default in dValue, the same way the text and select builders do. A read-only box gets nRead with a title, and onclick calls c_chgBtnStatus. I use onclick rather than onchange so the button state updates on the click itself. The menu attribute is not applied to checkboxes, since a drop-down menu filling a box makes no sense.

The pane row has the same shape as the other two kinds. The label cell is built before the branch, so it is unchanged, and getAsterisk still marks required properties. Validation uses new Attrs(tempNode, id, attrName, Attrs.CHECK_CONTROL). With isMustInput set, getScript then emits validCheckbox(element, cnName, 1, 0, true). The length check only applies to TEXT_CONTROL and the regExp check also requires TEXT_CONTROL, so neither fires for a checkbox. The data type switch, however, runs for every control type. A checkbox with type="2" would get an isNumeric test on its value, and that test means nothing for a box. So I guard that switch with controlType != CHECK_CONTROL. Text and list controls still get the type checks exactly as before.

Here is an example. A component with id t has a property written as bold with control="checkbox" and isMustInput="true", labelled 加粗. Today that property becomes an input with id c_t_bold, size 15 and class c_inp. Its validation is: if the value of c_t_bold trimmed is "", alert 加粗不能为空, focus the field and return false. With the new branch it becomes a checkbox with id c_t_bold. Its validation is: if(!validCheckbox(document.getElementById("c_t_bold"),"加粗", 1, 0, true)) return false;. If the same property also carries type="2", today it adds an isNumeric alert reading 加粗必须为数值. Afterwards no type check is added for it.

Some things stay the same. The property name is still appended to controlsAttr before the branch, and attrCount and comma placement are untouched, so the front end receives the same list of names. Hidden properties never reach this branch and still become hidden inputs. The rule that keeps a required property with a default visible is also unchanged. The client-side validCheckbox and whatever code reads field values probably work on the checked state of the element. That still has to be confirmed in the page script, because it decides what a saved checkbox value looks like.

A test should pin down four things. With control="checkbox" and no enum, the pane HTML holds a checkbox input with the dValue and nRead attributes when those are configured, and the validation script holds the validCheckbox line only when isMustInput is true. With both enum and control="checkbox", the output is still a select. Setting control="CheckBox" in mixed case also gives a checkbox. A typed checkbox produces no isNumeric or isValidDate line, while a typed text property still does.

@@ -38,6 +38,12 @@
      * with SHOW_CSS to choose a colour picker, a CSS picker or a generic launchUrl call.
      */
     private static String SHOW_COLOR = "showcolor";
+
+    /**
+     * A property whose control attribute equals this value, in any letter case, and that has no
+     * enum is shown as a checkbox and validated as a checkbox control.
+     */
+    private static String CONTROL_CHECKBOX = "checkbox";
 
 
     /**
@@ -320,12 +326,18 @@
                                           bufAttrInterface.append("    <tr><td noWrap ").append((isHaveUrl ? getSelInterface(id, attrName, url) : "")).append(">").append(tempNode.getChildNodes().item(0) != null ? tempNode.getChildNodes().item(0).getNodeValue() : "").append("</td>");
 
                                           // An enum list becomes a select box validated as a list
-                                          // control; any other property becomes a text input
-                                          // validated as a text control.
+                                          // control. Without an enum, control="checkbox" gives a
+                                          // checkbox validated as a check control, and any other
+                                          // property becomes a text input validated as a text
+                                          // control.
                                           if (enumValues != null && !enumValues.trim().equals("")) {
                                             //枚举类型
                                             bufAttrInterface.append("<td>").append(getListBox(enumValues, attrName, id, defaultValue, readonly)).append(getAsterisk(isMustInput)).append("</td></tr>\r\n");//添加了必输项“*”
                                             validScript.append(new Attrs(tempNode, id, attrName, Attrs.LIST_CONTROL).getScript());
+                                          } else if (CONTROL_CHECKBOX.equalsIgnoreCase(((org.w3c.dom.Element) tempNode).getAttribute("control"))) {
+                                            //复选框类型
+                                            bufAttrInterface.append("<td>").append(getCheckBox(attrName, id, defaultValue, readonly)).append(getAsterisk(isMustInput)).append("</td></tr>\r\n");//添加了必输项“*”
+                                            validScript.append(new Attrs(tempNode, id, attrName, Attrs.CHECK_CONTROL).getScript());
                                           } else {
                                             //普通文本类型
                                             bufAttrInterface.append("<td>").append(getInputControl(attrName, id, defaultValue, menu, "text", readonly)).append(getAsterisk(isMustInput)).append("</td></tr>\r\n");//添加了必输项“*”
@@ -544,6 +556,21 @@
     }
 
     /**
+     * 得到复选框
+     * Builds a disabled checkbox with id c_<id>_<name>. Like the other fields, it carries its
+     * default in dValue rather than applying it, and a read-only box gets nRead.
+     * @param name String
+     */
+    private String getCheckBox(String name, String id, String defaultValue, boolean readonly) {
+        StringBuffer objHtml = new StringBuffer();
+        objHtml.append("<input type=\"checkbox\" disabled id=\"c_").append(id).append("_").append(name).append("\"");
+        objHtml.append((defaultValue != null && !defaultValue.equals("") ? (new StringBuilder(" dValue=\"").append(defaultValue).append("\"").toString()) : ""));
+        objHtml.append((readonly ? " nRead title=\"不能手动选择\"" : ""));
+        objHtml.append(" onclick=\"c_chgBtnStatus()\">");
+        return objHtml.toString();
+    }
+
+    /**
      * 得到已定制部件初始化的脚本
      * @param componentDefine String
      */
@@ -714,7 +741,8 @@
               }
             }
             //扩展类型验证
-            switch(this.dataType){
+            // A checkbox has no typed value, so the data type checks are skipped for it.
+            if(this.controlType!=CHECK_CONTROL) switch(this.dataType){
              // Type 2 requires a numeric value and type 3 a date; any other type adds no check.
              case 2: bufScript.append("    if(!isNumeric(").append(elementRef).append(".value)) {alert(\"").append(new StringBuilder(String.valueOf(this.cnName)).append("必须为数值\");").toString()).append(elementRef).append(".focus(); return false;}\r\n");break;
              case 3: bufScript.append("    if(!isValidDate(").append(elementRef).append(".value)) {alert(\"").append(this.cnName).append("必须为时间类型\");").append(elementRef).append(".focus(); return false;}\r\n");break;
